Picking a subject in the guide redraws far more than it should. In single-choice mode every pick rebinds the whole list, and clearing the selection does the same, although only a row or two looks any different. In multi-choice mode the clicked row is fully rebound and can flash as it changes. A pick or a clear should touch only the rows whose selected state has changed, and on those rows only the selected look, leaving names and sizes alone. Selection rules, events and the visible end result must stay as they are.

The adapter has three places where the selection changes and the rows have to follow, and each asks for more work than the change needs. In single mode the click handler clears selectedList, adds the new subject and calls notifyDataSetChanged. In multiple mode it calls notifyItemChanged(position) with no further information. clearSelectSubject empties the list and calls notifyDataSetChanged again.

The cost comes from convert, which knows only one way to bind a row. It works out isSelect, then sets the name, the selected flags and either the icon or, for option rows, the layout params. Assigning layoutParams back to the option text view requests a new layout pass, even when the height and margins are the ones it already has. So a change of highlight pays for text and measuring that did not change at all.

Suppose the limit is 1, the subject with id "1" is selected and the user clicks the one with id "2". Today selectedList goes from holding "1" to holding "2", and notifyDataSetChanged then invalidates every attached row. Only two rows look different afterwards: "1" loses its mark and "2" gains it. With the new lines the handler collects "1" and "2" before clearing, and exactly those two rows are notified. Every other row is left as it is.

The multiple branch already limits itself to one row, but it has its own weakness. A plain notifyItemChanged makes the stock item animator cross-fade between an old and a new holder, which shows as a short flash on the tapped row. The fragment may turn that animator off; I have not checked. A change that carries a payload lets the same holder be reused and updated in place, so the flash goes away whether or not the screen has taken that precaution.

That points to payloads as the tool. The base adapter has a three-argument convert that receives them, and RecyclerView discards payloads and does a full bind whenever the holder is not already showing the row. I therefore need one private marker, one helper that notifies the affected rows with it, and a split of the binding code into what is fixed for a row and what depends on the selection.

I considered simply calling notifyItemChanged twice in the single branch, once for the old position and once for the new. That would shrink the redraw, but it would bring the cross-fade into the single-choice step, where notifyDataSetChanged does not animate today. I also considered a DiffUtil pass, but the items themselves do not change; the selection lives beside them in selectedList, so a diff of the items would find nothing to report.

The single branch should not assume there is only one previous choice. If the limit is lowered to 1 while several subjects are chosen, selectedList can hold more than one entry when the next click arrives, since the handler only asks whether the clicked one is in it. Taking selectedList + data before the clear covers every row losing its mark as well as the one gaining it. The copy has to be made first, because after clear there is nothing left to tell me which rows to repaint.

The helper walks the adapter's data and notifies each row whose item is among the changed ones. I prefer this to indexOf because the selected state is decided with contains, which goes by equality. Should two rows ever hold equal items, both show as selected, and both must be repainted; indexOf would find only the first. The lists here are short subject lists, so one pass over them per click is cheap.

Positions need some care as well. The click listener hands over an index into the data, whereas notifyItemChanged expects an adapter position, and the two differ by one if a header is ever added. notifyDataSetChanged never had to care about this, so a careless switch would leave the single mode more fragile than it is. Adding headerLayoutCount keeps the helper correct in both situations and is zero when there is no header.

For the binding split, the two-argument convert keeps the name and the option row's size, and finishes by calling a selection step. That step sets content_layout, the icon and content_textView for icon rows, or just option_textView for plain option rows. Because a full bind always runs it too, a recycled holder cannot keep the mark of the subject it showed before. The check for which layout is in use now happens in two places, so I give it a small function of its own, with the same comparison as before.

The three-argument convert runs only the selection step when every payload is my marker, and falls back to the full bind otherwise. Several quick taps can merge more than one marker into a single bind, and all of them mean the same thing, so testing them all is right. If someone later sends another payload alongside mine, a full bind is the safe answer, because the selection step alone would lose that other change.

Clearing follows the same pattern: copy the current selection, empty the list, then refresh the copied items. With three subjects chosen, the present code rebinds the whole list, while the new code notifies three rows. With nothing chosen, the present code still redraws everything and the new code does nothing, which gives the same picture. A caller that uses clearSelectSubject as a general refresh would notice the difference; that is unlikely given its name, but its callers still have to be checked.

What callers see otherwise stays put. The first and second subject fragments create the adapter, pass in lists with setList and read getSelectedSubject, and none of those signatures or results is affected. The contents and order of selectedList after each click are the same, so the joined ids are too. In the single branch the redraw call stays inside the check for a new choice, so clicking the current choice still repaints nothing.

A test should register an adapter data observer and check the notified ranges. With a limit of 1, moving from "1" to "2" must report those two positions with a payload and no whole-list change. With a limit of 3, a pick must report one row, and clearing after three picks must report three. I would also bind a holder through the payload path and confirm that its name is untouched while its selected flag follows the selection, then bind the same holder fully to an unselected subject and confirm that the mark disappears.

@@ -22,6 +22,12 @@
 import com.brirarel.volunteer.guide.OnNextEnableEvent
 
 /**
+ * Marks a row change in which only the selected look differs, so the name and the size of the row
+ * are not bound again.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
  * Layout id 0 is passed because rows are inflated in onCreateDefViewHolder instead.
  */
 class SubjectAdapter : BaseQuickAdapter<NormalItemEntity, BaseViewHolder>(0) {
@@ -47,9 +53,12 @@
             // events again.
             if (maxSelectCount == 1) {
                 if (!selectedList.contains(data)) {
+                    // The rows that lose their mark are redrawn along with the new pick. There can
+                    // be several of them if the limit was lowered to 1 after more were chosen.
+                    val changedItems = selectedList + data
                     selectedList.clear()
                     selectedList.add(data)
-                    notifyDataSetChanged()
+                    refreshSelection(changedItems)
                 }
                 if (needReportSubject) {
                     needReportSubject = false
@@ -69,7 +78,7 @@
                     }
                     selectedList.add(data)
                 }
-                notifyItemChanged(position)
+                refreshSelection(listOf(data))
                 // 最后一个科目选择的时候，才触发按钮的显示
                 if (selectedList.size == maxSelectCount) {
                     postEvent(OnNextEnableEvent())
@@ -112,8 +121,24 @@
     }
 
     fun clearSelectSubject() {
+        // Copied first, because the cleared list can no longer tell which rows were marked.
+        val changedItems = selectedList.toList()
         selectedList.clear()
-        notifyDataSetChanged()
+        refreshSelection(changedItems)
+    }
+
+    /**
+     * Redraws the selected look of the rows that show one of [changedItems]. Call it after
+     * selectedList has been updated. Rows are matched by equality, as the selection itself is, so
+     * equal items in several rows are all redrawn.
+     */
+    private fun refreshSelection(changedItems: Collection<NormalItemEntity>) {
+        data.forEachIndexed { index, item ->
+            if (changedItems.contains(item)) {
+                // Indexes in data do not count a header, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     private val normalList = listOf(
@@ -160,19 +185,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: NormalItemEntity) {
-        val isSelect = selectedList.contains(item)
-        // The type is worked out again from maxSelectCount, so it matches the layout made in
-        // onCreateDefViewHolder.
-        if (getDefItemViewType(holder.absoluteAdapterPosition) == 1) {
-            holder.getView<View>(R.id.content_layout).isSelected = isSelect
-            holder.setImageResource(R.id.content_imageView, getItemIcon(subjectId = item.id, isSelected = isSelect))
-            val contentTextView = holder.getView<TextView>(R.id.content_textView)
-            contentTextView.text = item.name
-            contentTextView.isSelected = isSelect
+        // Only the parts that do not depend on the selection are set here; bindSelection does the
+        // rest.
+        if (isIconRow(holder)) {
+            holder.getView<TextView>(R.id.content_textView).text = item.name
         } else {
             val optionTextView = holder.getView<TextView>(R.id.option_textView)
             optionTextView.text = item.name
-            optionTextView.isSelected = isSelect
             val layoutParams = optionTextView.layoutParams
             // Option rows get a 56dp height and 5dp side margins in code. The margins apply only
             // when the params support margins, and the params are assigned back so the change
@@ -184,5 +203,39 @@
             }
             optionTextView.layoutParams = layoutParams
         }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Used when a row already on screen is changed with payloads. Any payload other than
+     * SELECTION_PAYLOAD leads to a full bind, so no other change is lost.
+     */
+    override fun convert(holder: BaseViewHolder, item: NormalItemEntity, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on whether its subject is selected. A full bind runs
+     * this too, so a recycled row never keeps the mark of its former subject.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: NormalItemEntity) {
+        val isSelect = selectedList.contains(item)
+        if (isIconRow(holder)) {
+            holder.getView<View>(R.id.content_layout).isSelected = isSelect
+            holder.setImageResource(R.id.content_imageView, getItemIcon(subjectId = item.id, isSelected = isSelect))
+            holder.getView<TextView>(R.id.content_textView).isSelected = isSelect
+        } else {
+            holder.getView<TextView>(R.id.option_textView).isSelected = isSelect
+        }
+    }
+
+    private fun isIconRow(holder: BaseViewHolder): Boolean {
+        // The type is worked out again from maxSelectCount, so it matches the layout made in
+        // onCreateDefViewHolder.
+        return getDefItemViewType(holder.absoluteAdapterPosition) == 1
     }
 }
